A factory-reset reboot can reboot the device without a factory reset. If the reset marker cannot be created, for example because touch exits non-zero, the device still reboots as a plain restart and nobody is told. It should refuse to reboot and report why.

Failures to start the fire-and-forget commands (restart, reboot) should also say which command line failed, so callers can log something useful.

Today `reboot(true)` runs touch through `execForeground` and throws away the returned exit code, then calls `exec("reboot")` regardless. The comment above it even admits that touch's exit code is not checked. Suppose touch starts but fails, say because /run is not writable. `execForeground` returns something like 1, the marker does not exist, and the device reboots normally. The caller asked for a factory reset and the method returned without complaint, so it believes the reset is under way. That is the real weakness.

The second weakness is in `exec(String)`. When `Runtime.exec` cannot start a program, the `IOException` carries no hint of the full command line this provider was asked to run. `restart()` and `reboot()` both funnel through `exec`, and callers only log the exception.

My fix in `reboot` keeps the exit code and checks it after the try block. If it is non-zero, I throw an `IOException` whose message gives the exit code and the marker path, and says the reboot was not started. I also catch an `IOException` from starting touch and rethrow it with the marker path and the same "reboot not started" note, keeping the original as the cause. I considered putting the exit-code check inside the try, but then the new catch for `IOException` would swallow it and rewrap it with a misleading message. The check therefore sits after the try, with `exitCode` starting at 0.

That default also preserves the interrupt behaviour: when `InterruptedException` arrives, the flag is restored and the reboot still goes ahead, as before. Touch may already have finished, and refusing to reboot on an interrupt would be a bigger behavioural change than this task asks for.

In `exec` I wrap the `IOException` as "Cannot start command '<command>'" with the original as the cause. The exception type stays `IOException`, so every existing `throws IOException` signature and caller still compiles. Only the message text changes, and callers that log the message get more context. The standin provider overrides `exec` and `reboot` entirely, so it is unaffected.

Here are two examples. First, `reboot(true)` where touch exits 1:
- today, `exec("reboot")` runs and the marker is missing;
- afterwards, the method throws "touch exited with code 1 while creating /run/factory.reset; reboot not started" and reboot is never run.

Second, `restart()` on a host without systemctl:
- today, the bare `Runtime.exec` exception surfaces;
- afterwards, the message reads "Cannot start command 'systemctl --no-block restart pss-discovery'", with the original exception as the cause.

`reboot(false)` is unchanged, as is `reboot(true)` with touch returning 0.

A test should pin down several cases:
- a non-zero touch exit prevents the reboot command and yields the exit code in the message;
- a zero exit still reboots;
- an interrupt during touch still reboots with the interrupt flag set.

This can be done by overriding `execForeground` and `exec` in a subclass. The comments that currently say the exit code is unchecked have to be rewritten so they describe the new behaviour.

@@ -64,8 +64,13 @@
     @Override
     public void exec(String command) throws IOException {
         // Runtime.exec(String) splits the command on whitespace and returns without waiting, so
-        // the exit status and any later errors go unseen.
-        Runtime.getRuntime().exec(command);
+        // the exit status and any later errors go unseen. A failure to start the command is
+        // reported with the whole command text, keeping the original exception as the cause.
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            throw new IOException("Cannot start command '" + command + "'", e);
+        }
     }
 
     @Override
@@ -94,18 +99,26 @@
     }
 
     /**
-     * The /run/factory.reset marker is made before the reboot command is started.
+     * The /run/factory.reset marker is made before the reboot command is started. If the marker
+     * cannot be made, the reboot is not started and an IOException says why.
      */
     @Override
     public void reboot(boolean factoryReset) throws IOException {
-        // If touch cannot be started, the IOException leaves this method before reboot runs, and
-        // touch's exit code is not checked. On interrupt the flag is restored and the reboot still
-        // goes ahead.
+        // If touch cannot be started or exits with a non-zero code, an IOException naming the
+        // marker leaves this method before reboot runs. On interrupt the flag is restored and the
+        // reboot still goes ahead.
         if (factoryReset) {
+            String marker = "/run/factory.reset";
+            int exitCode = 0;
             try {
-                execForeground(ProcessCommand.withArgs("touch", "/run/factory.reset"), null, null, true, true, true);
+                exitCode = execForeground(ProcessCommand.withArgs("touch", marker), null, null, true, true, true);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                throw new IOException("Cannot start touch to create " + marker + "; reboot not started", e);
+            }
+            if (exitCode != 0) {
+                throw new IOException("touch exited with code " + exitCode + " while creating " + marker + "; reboot not started");
             }
         }
         exec("reboot");
